Each cancellation row's layout has a free-text box, and the view holder looks it up, but the list never shows or reads it. A rider whose reason is not on the list, or who wants to add detail, has no way to say so. Only the preset reason text is saved.

The chosen row should reveal its text box, and every other row should keep its box hidden. Whatever is typed there should become the saved cancellation reason. An empty or blank box should fall back to the listed reason. Choosing a different row should clear the typed text so it never carries over to another reason.

Today the adapter binds a reason and a checkbox per row and keeps a single prevSelection index. Tapping the checkbox or the surrounding RelativeLayout sets prevSelection, writes the row's cancel_id and cancel_reason through Preferences, and calls notifyDataSetChanged so only the chosen row binds as checked. MyViewHolder also finds custombox, an EditText from the same row layout, but nothing in onBindViewHolder touches it. Whatever state the layout gives it is what the user sees, and its text is never stored. That is the gap: the row layout is built for a free-text reason and the adapter ignores it.

The outcome I want is that only the selected row shows its box. Typing there updates "cancel_reason" live. The id under "cancel_id" stays the listed reason's id, so whatever reads the id keeps working and the key names do not change. The stored value is still a plain string under the same key. The only difference is that it may now hold the user's own words.

The two click listeners are identical copies. Once the custom text has to be handled on selection, I would have to change both in the same way. So I am folding them into one View.OnClickListener that both views share, and moving the selection logic into a private selectReason(position). That method resets the typed text when the selection moves to a different row, records prevSelection, stores the id, stores the reason, and refreshes. The reason is stored through a second helper, storeCustomReason(position, typed). The TextWatcher calls that same helper, so the "typed text or fallback" rule lives in one place. It trims the text and, when it is null or blank, stores the listed getCancel_reason() instead. The existing Log.e moves into that helper, so it now logs whichever text was actually stored.

The typed text has to live in the adapter, not in the EditText. notifyDataSetChanged rebinds every row, and a recycled holder can end up at a different position. So I keep a nullable customReason field next to prevSelection. It starts as null, which means "nothing typed". When the user taps a different row it goes back to null. When the user taps the already chosen row it is kept. Tapping the chosen row therefore no longer overwrites the typed text with the listed reason. That matches the existing comment that tapping the chosen box leaves it checked.

Recycling is the main hazard with a TextWatcher in a RecyclerView. If I added a watcher on every bind, a holder rebound many times would collect watchers for old positions. Each keystroke would then write several rows' data. So the holder gets a customWatcher field. Each bind first removes the previous watcher and nulls the field. Only then does it call setText and, for the selected row, attach a fresh watcher bound to the current position. Removing before setText also matters: otherwise restoring customReason into the box, or clearing a non-selected box, would fire afterTextChanged and write a stale or empty value back into Preferences.

For non-selected rows the box is cleared with setText(null) and set to View.GONE. EditText treats a null CharSequence as empty text. Clearing matters because a holder that showed the chosen row's text might be recycled into another position later. For the selected row the box becomes VISIBLE and is filled from customReason. Passing null there simply shows an empty box, which is the state right after selection.

An alternative the code hints at is to mark one special "other" row and show the box only there. Nothing in Cancelmodel or the adapter identifies such a row, though, and guessing an id or a reason string would tie the adapter to data it does not own. Every row already inflates its own box, so showing it for whichever row is chosen fits the layout as it stands. It also needs no new contract from the list's supplier.

I also considered writing the typed text only when the user confirms cancellation, not on every keystroke. The adapter has no hook for that. The screen that creates it simply passes the list and the context. That screen probably reads "cancel_reason" from Preferences when it submits, which still needs checking. Writing on each change keeps the stored value current whenever that read happens, with no new callback and no change to how the adapter is constructed.

Consider an example with three reasons, where the user taps row 1. Today prevSelection becomes 1, cancel_reason becomes row 1's listed text, and row 1's box stays in whatever state the layout inflated it with; typing there is lost. With the new code, row 1 rebinds with a visible empty box and cancel_reason is row 1's listed text. If the user then types "  running late  ", the watcher stores "running late". If they delete all of it, or leave only spaces, the listed text comes back.

Continuing from there, suppose the user taps row 2. selectReason sees that prevSelection differs from 2 and clears customReason. It stores row 2's id and, because nothing is typed, row 2's listed text. The refresh then hides and empties row 1's box and shows an empty one in row 2. If instead they tap row 1 again, customReason survives, and the stored reason stays "running late" rather than reverting to the listed text.

The class header comment describes only the checkbox behaviour, so it has to mention the box and the fallback rule. The holder needs the extra watcher field. The only new imports are Editable and TextWatcher from android.text. The constructor signature is untouched, so the existing call that passes the list and the activity compiles as before. itemStateArray stays as it is.

A test should pin these points down. Only the selected position's box is visible after a refresh. Typing updates "cancel_reason" while "cancel_id" stays the listed id. Blank input restores the listed reason. Selecting another row clears both the box and the stored custom text. Rebinding the same holder several times leaves exactly one watcher active, so a single keystroke produces a single write for the current row.

@@ -2,13 +2,17 @@
  * Lists cancellation reasons, each with a checkbox, and lets exactly one be chosen. A tap on
  * either the checkbox or the row records the row's position in prevSelection and writes that
  * reason's id and text to Preferences under "cancel_id" and "cancel_reason". The whole list is
- * then refreshed, so on rebind only the chosen row ends up checked.
+ * then refreshed, so on rebind only the chosen row ends up checked and only that row shows its
+ * custom box. Text typed in that box replaces "cancel_reason"; a blank box restores the listed
+ * reason text, and choosing another row starts over with an empty box.
  */
 package com.eltanor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      * -1 means no choice yet, so every box binds unchecked until the first tap.
      */
     private int prevSelection = -1;
+    /**
+     * What the user typed in the chosen row's custom box; null until something is typed and reset
+     * whenever another row is chosen.
+     */
+    private String customReason;
     SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
     public CancelReasonAdapter(List<Cancelmodel> cancelmodels, Context context) {
@@ -54,33 +63,16 @@
         preferences = new Preferences(context);
         Cancelmodel cancelmodel = cancelmodels.get(position);
         holder.reason.setText(cancelmodels.get(position).getCancel_reason());
-        holder.check_id.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the full refresh that follows rebinds
+                // The position is captured at bind time; the full refresh in selectReason rebinds
                 // every row, so the captured positions are renewed each time.
-                prevSelection = position;
-                preferences.storeStringPreference(context, "cancel_id", cancelmodels.get(position).getCancel_id());
-                preferences.storeStringPreference(context, "cancel_reason", cancelmodels.get(position).getCancel_reason());
-                Log.e("reason",cancelmodels.get(position).getCancel_reason());
-
-                // A full refresh is needed because the previously checked row must be unchecked
-                // too. For example, choosing row 1 and then row 3 rebinds row 1 as false and row 3
-                // as true.
-                notifyDataSetChanged();
+                selectReason(position);
             }
-        });
-        holder.r_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prevSelection = position;
-                preferences.storeStringPreference(context, "cancel_id", cancelmodels.get(position).getCancel_id());
-                preferences.storeStringPreference(context, "cancel_reason", cancelmodels.get(position).getCancel_reason());
-                Log.e("reason",cancelmodels.get(position).getCancel_reason());
-
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.check_id.setOnClickListener(selectListener);
+        holder.r_cancel.setOnClickListener(selectListener);
         // Both states are set explicitly because recycled holders keep their old check. The rebind
         // also undoes the CheckBox's own toggle, so tapping the already chosen box leaves it
         // checked.
@@ -89,6 +81,57 @@
 
         else
             holder.check_id.setChecked(false);
+
+        // The old watcher goes first: setText below must not write into Preferences, and a
+        // recycled holder must not keep a watcher bound to the row it showed before.
+        if (holder.customWatcher != null)
+            holder.custombox.removeTextChangedListener(holder.customWatcher);
+        holder.customWatcher = null;
+        if (prevSelection == position) {
+            holder.custombox.setVisibility(View.VISIBLE);
+            holder.custombox.setText(customReason);
+            holder.customWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeCustomReason(position, s.toString());
+                }
+            };
+            holder.custombox.addTextChangedListener(holder.customWatcher);
+        } else {
+            holder.custombox.setText(null);
+            holder.custombox.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectReason(int position) {
+        // Tapping the already chosen row keeps what was typed; choosing another row starts with an
+        // empty box and the listed reason.
+        if (prevSelection != position)
+            customReason = null;
+        prevSelection = position;
+        preferences.storeStringPreference(context, "cancel_id", cancelmodels.get(position).getCancel_id());
+        storeCustomReason(position, customReason);
+
+        // A full refresh is needed because the previously checked row must be unchecked and its
+        // box hidden too. For example, choosing row 1 and then row 3 rebinds row 1 as false and
+        // row 3 as true.
+        notifyDataSetChanged();
+    }
+
+    private void storeCustomReason(int position, String typed) {
+        customReason = typed;
+        String reasonText = (typed == null || typed.trim().isEmpty())
+                ? cancelmodels.get(position).getCancel_reason() : typed.trim();
+        preferences.storeStringPreference(context, "cancel_reason", reasonText);
+        Log.e("reason", reasonText);
     }
 
     @Override
@@ -101,6 +144,7 @@
         CheckBox check_id;
         RelativeLayout r_cancel;
         EditText custombox;
+        TextWatcher customWatcher;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
